Make reconnecting after a disconnect cheaper and quicker when keepAlive changes. Today a retry that is already waiting out its backoff still connects after keepAlive goes false, which spends a connection attempt nobody wants. In the other direction, a disconnected handler starts the whole backoff only once keepAlive becomes true, however long it has already been disconnected. A pending retry should not connect while the connection is unwanted, and time already spent disconnected should count towards the backoff. An uninterrupted wait should keep its current length, and existing scheduleRetry callers should see the same delay.

The DISCONNECTED branch combines busy with keepAlive and calls scheduleRetry from onEach whenever the combined value is false, meaning the handler is not busy and the connection is wanted. scheduleRetry then reads retryStrategy.delayMillis, suspends for that long, advances the retry count and calls connectionGuard.connect(). This path runs for every disconnected state, so on a poor network it is the part of the handler that repeats most. Its cost is not CPU time but needless connection attempts and needless waiting.

The needless attempt comes from onEach. While its action is suspended in the delay, the next combined value cannot be handled. If keepAlive turns false during the wait, that value is seen only after scheduleRetry returns, and by then connect() has been called. A successful attempt is probably followed by a handshake and a login as well, all for a connection that is no longer wanted.

The needless waiting is the reverse case. When the state is DISCONNECTED and keepAlive is false, nothing is scheduled, and nothing records when the disconnect happened. Once keepAlive becomes true, scheduleRetry waits the full delayMillis from that moment. The purpose of the backoff is to leave a gap between attempts, and that gap may have passed long ago, so the extra wait only delays the user who has just come back.

Take retryIn=0 and retryCount=2, which gives a delay of 2000 ms. Suppose the handler disconnects at time 0 with keepAlive false, and keepAlive becomes true at 10000 ms. Today connect() is called at about 12000 ms. With the elapsed time counted, 2000 minus 10000 is negative, the wait is clamped to 0, and connect() is called at about 10000 ms. In both cases retryCount becomes 3, so the next delay is 4000 ms.

Now keep the same strategy but have keepAlive true at the disconnect, false at 500 ms and true again at 1200 ms. Today the first wait simply runs on and connects at about 2000 ms, and it would also do so if keepAlive never returned to true. With the new lines the wait is cancelled at 500 ms and a new one starts at 1200 ms for the remaining 800 ms, so the attempt still happens at about 2000 ms. If keepAlive stays false, no attempt is made and retryCount remains 2.

I use collectLatest because it cancels the running block when a newer value arrives, which is exactly what a pending wait needs. Checking keepAlive again after the delay would prevent the unwanted attempt, but the coroutine would then sit out a wait that serves nothing, and a quick off and on would still need separate handling. collectLatest alone would not be enough either, because each return to true would restart the full delay and make the second example slower than it is now. Cancelling and counting elapsed time therefore belong together.

The start of the backoff lives in a private property next to retryStrategy, since the two must move together. It is set on entering DISCONNECTED and again in scheduleRetry when the count advances. The second assignment matters if connect() leaves the state unchanged, or is cancelled partway, and keepAlive then toggles. Without it, the longer next delay would be measured from the disconnect instead of from the last attempt, and the backoff would be too short. The property is declared beside retryStrategy, ahead of anything that launches a collector, so that a collector starting during construction cannot have its value overwritten by the initializer.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a change to the wall clock cannot shorten or stretch the backoff, and it keeps counting in deep sleep, which is likely while the chat is inactive. System.nanoTime() would avoid an Android dependency, but on Android it stops during deep sleep, so it would lose much of the time I want to count. A server-given retryIn is still respected, because it is measured from the disconnect and never from an earlier moment. Cancelling a wait does not consume it either, as the strategy is replaced only after the delay completes.

ReadOnlyReconnectContinuation calls scheduleRetry with only a guard. The elapsed time is therefore a second parameter that defaults to 0, which keeps that call compiling and gives it the full delay as before. The debug message keeps its wording, but the seconds it prints are now the remaining wait. The comments on the retry and on keepAlive need to describe the new behaviour too.

Tests should pin down four things: no connect() and an unchanged retryCount when keepAlive goes false during the wait, an immediate attempt when the backoff has already passed, an off and on that keeps the original due time, and a full wait for scheduleRetry called with only a guard. These tests must control both SystemClock and the coroutine delay, because virtual time in the coroutine scheduler does not move elapsedRealtime(). Any existing plain JVM test that reaches the DISCONNECTED branch will probably need SystemClock stubbed as well, which still has to be checked.

@@ -5,12 +5,13 @@
  * one, so only the latest state's watchers act. The retry delay lives in the shared retryStrategy,
  * which handshake and login results reshape and which each retry advances. If no account exists at
  * connect time, the protocol opens read-only, and an account that appears later forces a
- * reconnect. Setting keepAlive to false disconnects, and setting it to true lets the pending retry
- * proceed.
+ * reconnect. Setting keepAlive to false disconnects and cancels a retry that is still waiting, and
+ * setting it to true retries once the rest of the backoff, counted from the disconnect, has passed.
  */
 package com.opera.hype.net
 
 import android.content.Context
+import android.os.SystemClock
 import com.opera.hype.net.protocol.ClientInfo
 import com.opera.hype.net.protocol.Login
 import com.opera.hype.net.protocol.Protocol
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
@@ -50,6 +52,14 @@
      * retry builds a new value with a higher count.
      */
     internal var retryStrategy: RetryStrategy = RetryStrategy()
+
+    /**
+     * When the current backoff began, in SystemClock.elapsedRealtime() milliseconds. It is set on
+     * every disconnect and whenever a retry advances retryStrategy, so a delay is never measured
+     * from before the attempt it follows.
+     */
+    private var backoffStartedAt = 0L
+
     /**
      * This is cleared at the start of every state change and set again only when the new state is
      * CONNECTED.
@@ -163,12 +173,22 @@
                 }
             }
             Connection.Status.DISCONNECTED -> {
-                // The combined value is false only when the handler is not busy and the connection
-                // is wanted, and each such emission schedules a retry.
-                val onEachJob = busy.combine(keepAlive) { busy, wanted -> busy || !wanted }.onEach {
-                    if (!it) scheduleRetry(connectionGuard)
-                }.launchIn(scope)
-                sessionJobs += onEachJob
+                // The backoff runs from here even while the connection is not wanted, so that time
+                // is not waited out again later.
+                backoffStartedAt = SystemClock.elapsedRealtime()
+
+                // The combined value is true only when the handler is not busy and the connection
+                // is wanted. A newer value cancels the wait in progress, so a retry that is no
+                // longer wanted never connects, and a resumed one waits only for the remainder.
+                sessionJobs += scope.launch {
+                    busy.combine(keepAlive) { busy, wanted -> wanted && !busy }.collectLatest { retry ->
+                        if (retry) {
+                            scheduleRetry(
+                                connectionGuard, SystemClock.elapsedRealtime() - backoffStartedAt
+                            )
+                        }
+                    }
+                }
             }
             else -> {
                 // Ignore other states
@@ -180,13 +200,18 @@
      * The delay is read before waiting, and the new strategy keeps only the count. For example,
      * retryIn=0 and retryCount=2 waits 2000 ms and leaves retryCount=3, so the next delay is 4000
      * ms, while a server-given retryIn applies only once.
-     */
-    internal suspend fun scheduleRetry(connectionGuard: ConnectionGuard) {
-        val delay = retryStrategy.delayMillis
+     *
+     * elapsedMillis is the part of the backoff that has already passed. With 500 the same example
+     * waits 1500 ms, and with 2000 or more it connects at once. Cancelling the wait leaves the
+     * strategy as it was.
+     */
+    internal suspend fun scheduleRetry(connectionGuard: ConnectionGuard, elapsedMillis: Long = 0) {
+        val delay = (retryStrategy.delayMillis - elapsedMillis).coerceAtLeast(0)
         Logger.tag("Net/ConnectionHandler")
             .debug("Requesting Net#connect in ${delay / 1000}s: retry=$retryStrategy")
         kotlinx.coroutines.delay(delay)
         retryStrategy = RetryStrategy(retryCount = retryStrategy.retryCount + 1)
+        backoffStartedAt = SystemClock.elapsedRealtime()
         connectionGuard.connect()
     }
 
